The waiting-orders list gives the artisan no sign that it is loading and no way to reload it. After a network error only a short toast appears. The artisan has to switch tabs to try again. The list is also fetched again when the fragment is hidden, not only when it is shown, and requests can overlap.

The wanted behaviour:
- A loading indicator shows while the list is fetched, if the fragment is visible.
- Tapping the empty-state area reloads the list. This also covers retry after an error.
- Only one request runs at a time.
- The list reloads when the fragment is shown, not when it is hidden.

Today the fragment fetches the waiting orders in two places. One is initField, which `initialize` reaches on every onCreateView. The other is onHiddenChanged, which calls getOrderData unconditionally. Its own comment says it runs whether the fragment is being hidden or shown. So switching away from the tab posts the same `artisan`/`status` request as switching to it, and the hiding one fetches data nobody is looking at.

getOrderData itself gives no feedback. It builds the RequestParams, posts, and waits for onSuccess or onFailure. Nothing on screen changes until the response arrives. On failure the handler only shows the "网络连接错误" toast. The comment there says the list and the empty-state layout keep their previous state. If the first load fails, the artisan sees an unchanged list, or whatever visibility noOrderLayout has in its layout, and nothing to press. There is no retry short of hiding and showing the fragment. That, because of the unconditional call, sends two requests.

Nothing stops requests from overlapping either. A hide followed quickly by a show puts two posts in flight. Each onSuccess clears and refills orderList. The rows end up correct, but the work is doubled, and the later callback decides what is shown even if its response is the older one.

I want one coherent reload behaviour, built from four parts:
- A visible loading state.
- A single request at a time.
- A user-triggered reload.
- A refresh on show only.

They all serve the same goal, so I treat them as one feature.

For the trigger, the empty-state layout, noOrderLayout, is the natural place. It is already bound in findViews. It is shown exactly when there is nothing to look at, which is also when a retry is most wanted. I give it a click listener in initViews, which is empty today. The listener calls getOrderData.

A pull-to-refresh gesture would be the more familiar pattern. But it needs a different container in the layout, and I keep this change to the fragment's code. A toolbar refresh action would belong to the hosting activity, not to this fragment.

To make the empty area useful after an error, onFailure must show it when there is nothing to display. I add a check there: when orderList has no rows, noOrderLayout becomes VISIBLE. When the list still holds rows from an earlier success, they stay and so does the layout's current visibility. The comment above the toast is no longer true as written, so I reword it to describe the new behaviour.

For the single-request rule, I add a boolean `loading`. getOrderData returns early when it is true, and sets it otherwise before building the params. It must be reset in every outcome. loopj's AsyncHttpResponseHandler has onFinish, which is delivered after onSuccess or onFailure on the same thread, so I override it and clear the flag there.

A flag that is never cleared would freeze the list, so onFinish is the right hook rather than each branch separately. It runs once per request whichever way the request ends.

The interaction with `initialize` needs thought. onCreateView calls it every time, so a fresh orderList and adapter are created each time. If a request is already running at that moment, the new getOrderData call now returns early. That is still correct. The pending callback reads the orderList, adapter and noOrderLayout fields when it runs, not when it was created. It therefore fills the new list and notifies the new adapter.

The comment in onCreateView says the request is set up again each time the view is created. I amend it to say a request is sent unless one is still running.

For the indicator I use a platform ProgressDialog, held in a field and created lazily on first use with the fragment's `context`. Its message is in the same language as the existing toast. A small showProgress helper opens it and hideProgress closes it. onFinish calls hideProgress, so the dialog closes after onSuccess has already updated the list and the empty-state layout.

A fragment can be created hidden when the activity adds several fragments up front, and then its onCreateView still runs and loads data. A dialog popping up over another tab would be wrong. So showProgress returns without showing anything when isHidden() is true, and that load simply happens silently.

hideProgress checks both for null and isShowing, because onFinish runs even when nothing was shown. I also override onDestroyView to call hideProgress. If the view goes away while a request is pending, the dialog is closed before its window can leak. The later onFinish then finds it not showing and only clears `loading`.

onHiddenChanged now calls getOrderData only when `hidden` is false, and its comment says so. The call to super stays first.

Two examples show the difference. First, the artisan switches to another tab and back within a second. Today that posts twice with artisan set to the saved id and status "1", and both responses rebuild the list. With the new lines, hiding posts nothing. Showing posts once, shows the dialog, and the dialog closes when the response has been applied. A second show arriving before that response is ignored.

Second, the first load fails with no connection. Today the toast appears and noOrderLayout keeps the visibility it had, so the artisan has nothing to act on. With the new lines, orderList has zero rows, so noOrderLayout becomes VISIBLE beside the toast. Tapping it posts again with the dialog showing. On success, the existing code notifies the adapter and hides the layout if rows arrived.

Two things stay as they are:
- The request itself: same URL constants, same `artisan` and `status` parameters, same parsing and field copying.
- The empty-state decision after a successful response.

Callers construct the fragment with its default constructor. Nothing about that changes.

A test should pin down four things:
- Hiding the fragment sends no request, and showing it sends exactly one.
- A second call while one is in flight is dropped, and the flag is clear again after both a success and a failure.
- A failure with an empty list makes noOrderLayout visible, while a failure with existing rows leaves them in the adapter.
- A load started while the fragment is hidden never shows the dialog.

@@ -9,6 +9,7 @@
 package com.privaza.craftsman.fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
 	private OrderListViewAdapter adapter;
 	private SharedPreferences sp;
 	private LinearLayout noOrderLayout;
+	/**
+	 * Shown while a request for the order list is running; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from sending the request until its callback finishes, so a second tap or a quick
+	 * hide and show does not start an overlapping request.
+	 */
+	private boolean loading;
 
 	@Nullable
 	@Override
@@ -74,8 +84,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// Runs on every onCreateView, so the list, adapter and request are set up again each time
-		// the view is created.
+		// Runs on every onCreateView, so the list and adapter are set up again each time the view
+		// is created, and a request is sent unless one is still running.
 		initialize(rootView);
 		return rootView;
 	}
@@ -115,10 +125,23 @@
 	}
 
 	private void initViews() {
-
+		// Tapping the empty-state layout reloads the list, which also serves as a retry after a
+		// network error.
+		noOrderLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrderData();
+			}
+		});
 	}
 
 	private void getOrderData() {
+		// A request is already on its way; its callback will update the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		RequestParams params = new RequestParams();
 		// Sends an empty artisan value when no id has been saved.
 		params.put("artisan", sp.getString("id", ""));
@@ -238,9 +261,20 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// On failure the list and the empty-state layout keep their previous
-						// state.
+						// On failure the list keeps its previous rows; when it has none, the
+						// empty-state layout is shown so that tapping it retries.
 						Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+						if (orderList.size() == 0) {
+							noOrderLayout.setVisibility(View.VISIBLE);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Delivered after onSuccess or onFailure, so the next reload is allowed
+						// once the list has been updated.
+						loading = false;
+						hideProgress();
 					}
 				});
 	}
@@ -248,8 +282,36 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs whether the fragment is being hidden or shown.
-		getOrderData();
+		// Only reload when the fragment is being shown; hiding it needs no fresh data.
+		if (!hidden) {
+			getOrderData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Close the dialog with the view so it does not outlive its window; the pending
+		// callback still clears the loading flag.
+		hideProgress();
+	}
+
+	private void showProgress() {
+		// A fragment that is created hidden loads its list silently.
+		if (isHidden()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
